Paging through collected notes loses its place when notes are deleted from the end of the list. Only one fallback note is remembered, so deleting the last two loaded notes clears the cursor. A load-more that returns an empty page clears it too. After either case the next "load more" starts again from the first page, and notes the user already sees are appended twice. The cursor should always follow the last note still shown, however many notes are deleted. Only a refresh, or having nothing loaded since one, should send the list back to the start.

Today the presenter stores all of its paging state in the list repository as two ids. The category value is the cursor and the sort order is the note before it. When a page arrives, onNotesLoaded overwrites both from that page alone: the last id of the page becomes the cursor, the second-last becomes the fallback, and an empty or null list sets both to null. A null cursor is also what a refresh sets, so null means "start from the beginning".

removeNote checks only whether the removed id equals the cursor. If it does, the fallback is promoted and the fallback slot is set to null. That gives exactly one step of recovery, and the comment above it says so. Take a loaded page n1 to n5. Deleting n5 moves the cursor to n4 with a null fallback. Deleting n4 then promotes that null, so the cursor is null. The next loadNotes(false) reuses the stored cursor, which is now null, and fetches the first page again. The fragment then receives n1 to n3 a second time.

The empty-page case has the same root cause. Suppose the user has loaded n1 to n10 in two pages and scrolls again, and the server answers with an empty list. onNotesLoaded sets the cursor to null, because it only looks at the page that just arrived. A further load-more restarts from the top. Both problems come from the presenter deriving the cursor from the latest page alone. It has no memory of what is actually on screen.

The most direct fix the code suggests is to widen the repository state: store more fallback ids, or a deeper chain in the sort order. The repository has exactly two slots, though, and they are its own settings, which probably feed the request. I do not want to change what it sends or how it stores them. The alternative is for the presenter to keep its own ordered list of the ids loaded since the last refresh, and to derive the two repository values from that list. The cursor becomes the last entry and the fallback the second-last, which is the same meaning the two slots have today. Only the source of the values changes.

So I add a final ArrayList of strings, loadedNoteIds, with a comment saying that the cursor and fallback always mirror its last two entries. That needs imports for ArrayList and List. A private syncCursor method writes the two values from the list's size. With size above zero the cursor is the entry at size minus one, otherwise null. With size above one the fallback is the entry at size minus two, otherwise null. These are the same bounds the current page-based expressions use, now applied to the whole list.

In onNotesLoaded, each id of a non-null page is appended in order, then syncCursor runs. Ids that come back null are skipped. Storing a null would let a single bad entry reset the cursor to the start, which is exactly the failure I am removing. A null or empty page appends nothing, so the cursor stays on the last note shown. The only time it ends up null is when nothing has been loaded since a refresh. In that case the list is empty and the result matches today's. The lastId and secondLastId locals are no longer needed. The fragment still receives page.list as it is, null included, with page.hasNext, so nothing changes for the view.

On refresh, loadNotes(true) clears the list next to the existing setCategory(null). I deliberately leave setSortOrder alone there. Refresh never touched the sort order before, and since that value may travel with the request I keep refresh exactly as it is, apart from forgetting the loaded ids. The clear happens when the refresh is requested rather than when its result arrives. This matches how the cursor is cleared today. If the refresh fails, the state is the same as it is now after a failed refresh: a null cursor and an empty history.

removeNote now removes the id from the list, repeating until it is gone in case the server ever returned the same note twice, and calls syncCursor if anything was removed. The old comparison against getCategory() goes away. Once every cursor value comes from the list, checking membership in the list is the more precise test.

With the pages from before, n1 to n5, deleting n5 gives cursor n4 and fallback n3. Deleting n4 gives cursor n3 and fallback n2, where today it gives null and a restart. Loading n1 to n10 and then receiving an empty page leaves the cursor on n10 and the fallback on n9, where today both become null.

Removing a note that is not the cursor also behaves better. Today, deleting n4 while the cursor is n5 leaves n4, a deleted note, as the fallback. If n5 is deleted next, the cursor becomes n4, a note the server no longer has in the collection. Now deleting n4 updates the fallback to n3 straight away. Removing an id that was never loaded, or removing one before any load, finds nothing in the list and leaves the repository untouched, just as today's equality check does.

Concurrency is probably not a concern. Subscriber callbacks and fragment calls most likely run on the main thread, and the loading flag already keeps page loads from overlapping. A delete that lands while a load-more is in flight moves the cursor for the next request. The in-flight response then appends after the remaining ids, which is still the visible order.

Three comments become false and need mending. The file header describes the single step of fallback and the rule that an empty list sets both ids to null. The example comments in onNotesLoaded and removeNote describe the old one-page and one-step behaviour. The comment in release says the cursor ids stay in the repository; it should add that the loaded ids also stay in the presenter. release itself still only unsubscribes, and the history survives it just as the repository values do. The fragment keeps calling attachView, loadNotes, deleteNote, removeNote, onStart, onStop and release with the same signatures. Nothing it passes or receives changes.

A test should pin down several cases. Loading two pages and then removing their last three ids one by one should move the cursor back one note each time, ending on the fourth-from-last note, and never null. An empty page after a full one should keep the cursor at the last id. Removing an unknown id should change neither repository value. A refresh followed by a new page should drop all earlier ids, so a later removal cannot resurrect a note from the old list as the cursor.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's collected notes into a fragment and deletes notes. The list repository holds
- * two ids between calls. Its category value acts as the cursor, set to the last note of the latest
- * page, and its sort order keeps the note before that as a fallback. removeNote uses the fallback
- * when the cursor note is deleted, and a refresh clears the cursor and resets the page settings. A
- * loading flag drops load calls while one is in flight.
+ * two ids between calls. Its category value acts as the cursor, set to the last note still shown,
+ * and its sort order holds the note before that. The presenter keeps the ids of every note loaded
+ * since the last refresh, in order, so that removeNote can move the cursor back as many times as
+ * notes are deleted from the end. A refresh clears those ids and the cursor and resets the page
+ * settings. A loading flag drops load calls while one is in flight.
  */
 package com.netease.meixue.presenter;
 
@@ -11,6 +12,9 @@
 import com.netease.meixue.data.rx.LoggingSubscriber;
 import com.netease.meixue.view.fragment.MyCollectionNoteFragment;
 import com.netease.meixue.view.toast.ToastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,11 @@
      * Reset in both onNotesLoaded and onError, so a failed load does not block later ones.
      */
     private boolean loading = false;
+    /**
+     * Ids of the notes loaded since the last refresh, oldest first, without the ones removed since.
+     * The cursor and its fallback in the list repository are always the last two entries.
+     */
+    private final List<String> loadedNoteIds = new ArrayList<>();
 
     @Inject
     com.netease.meixue.data.g.note.ProductSearchFetch noteListRepository;
@@ -39,11 +48,12 @@
         if(!loading){
             loading = true;
             if(refrsh){
-                // Refresh sets page size 1 and page 10 and clears the cursor before subscribing.
-                // Without a refresh, the stored cursor is reused.
+                // Refresh sets page size 1 and page 10 and clears the loaded ids and the cursor
+                // before subscribing. Without a refresh, the stored cursor is reused.
                 noteListRepository.setPageSize(1);
                 noteListRepository.setPage(10);
                 noteListRepository.setCategory(null);
+                loadedNoteIds.clear();
             }
             noteListRepository.subscribe(new NotePageSubscriber());
         }
@@ -66,17 +76,19 @@
         public void onNotesLoaded(NotePagination page){
             loading = false;
 
-            String lastId = null;
-            String secondLastId = null;
             if (page.list != null) {
-                // Example: a page of notes n1 to n5 sets the cursor to n5 and the fallback to n4.
-                // A one-note page leaves the fallback null, and an empty or null list sets both to
-                // null, the same cursor a refresh uses.
-                lastId = page.list.size() > 0 ? page.list.get(page.list.size() - 1).getId() : null;
-                secondLastId = page.list.size() > 1 ? page.list.get(page.list.size() - 2).getId() : null;
+                // Example: after a refresh, a page of notes n1 to n5 sets the cursor to n5 and the
+                // fallback to n4; a following page n6 to n10 moves them to n10 and n9.
+                for (int i = 0; i < page.list.size(); i++) {
+                    String id = page.list.get(i).getId();
+                    if (id != null) {
+                        loadedNoteIds.add(id);
+                    }
+                }
             }
-            noteListRepository.setCategory(lastId);
-            noteListRepository.setSortOrder(secondLastId);
+            // An empty or null list adds nothing, so the cursor stays on the last note shown. Only
+            // when nothing has been loaded since the refresh is it null, as a refresh leaves it.
+            syncCursor();
 
             // The fragment receives the raw list, which may be null, together with the server's
             // hasNext flag.
@@ -110,13 +122,21 @@
     }
 
     public void removeNote(String noteId) {
-        // When the paging cursor note is removed, fall back to the one before it
-        if (noteListRepository.getCategory() != null && noteListRepository.getCategory().equals(noteId)) {
-            // Only one step of fallback is kept. After the cursor falls back from n5 to n4,
-            // removing n4 as well sets the cursor to null.
-            noteListRepository.setCategory(noteListRepository.getSortOrder());
-            noteListRepository.setSortOrder(null);
+        // Drop the removed note from the loaded ids and move the cursor to the last note still
+        // shown. Deleting n5 and then n4 from n1 to n5 leaves the cursor on n3 and the fallback on n2.
+        boolean removed = false;
+        while (loadedNoteIds.remove(noteId)) {
+            removed = true;
         }
+        if (removed) {
+            syncCursor();
+        }
+    }
+
+    private void syncCursor() {
+        int size = loadedNoteIds.size();
+        noteListRepository.setCategory(size > 0 ? loadedNoteIds.get(size - 1) : null);
+        noteListRepository.setSortOrder(size > 1 ? loadedNoteIds.get(size - 2) : null);
     }
 
     public void onStart(){
@@ -128,7 +148,8 @@
     }
 
     public void release(){
-        // Ends both subscriptions; the cursor ids stay in the list repository.
+        // Ends both subscriptions; the cursor ids stay in the list repository and the loaded ids
+        // stay in the presenter.
         noteListRepository.unsubscribe();
         noteDeleteRepository.unsubscribe();
     }
